When the option value sheet opens, `showOptionValues` hides the parent from accessibility services but leaves screen reader focus unmanaged, so a user can be left on a row that is no longer reachable. Opening the sheet, or switching to a differently titled group, should put accessibility focus on the sheet's title. Closing it should return focus to where the user was. Repeated updates of the same group must not move focus.

When `showOptionValues` gets a non-empty group, it calls `setParentAccessibilityHidden(true)`, makes the sheet visible, fills in the title and submits the rows. Nothing there says where accessibility focus should go. The user has usually just activated something in the parent, and that part of the screen probably disappears from the accessibility tree at that moment. The screen reader then has to pick a new position by itself. The hide path has the same gap: it calls `setParentAccessibilityHidden(false)` and sets the sheet to `GONE`, but does not bring the user back to the option they came from.

I want to handle both directions inside `showOptionValues`, because every open and close that ends there then gets the same treatment. The focused view has to be looked up before `setParentAccessibilityHidden(true)` runs, since hiding the parent may drop the focus. The platform has no simple public call that returns the accessibility-focused view of a hierarchy, so I walk the parent fragment's view and check `isAccessibilityFocused`. Announcing the title instead would be shorter, but it would speak the text without moving the user anywhere, and it would do nothing for closing.

The function can run again while the sheet is open, so I need to remember which group is showing. Comparing group instances is too strict, because a caller may wrap the same rows in a fresh `OptionValueGroup`, so I compare titles. Take a group titled "Color" that arrives twice, followed by "Size". Today the first call opens the sheet, the other two refresh it, and none of them moves focus. With the change, the first call stores the parent's focused view and focuses the title, the second leaves focus alone, and the third focuses the title again while keeping the view stored by the first. A following null group then returns focus to that stored view. If null arrives when nothing is open, no view is stored and focus does not move.

The focus request is posted through the fragment's view, to run after the visibility changes, so that it does not run while the sheet is still being set up. When it runs, it checks `isShown` on the target. That covers a sheet that closes before the request runs, and a row that has left the screen in the meantime. One limit remains: if the parent's list rebinds the stored row to another option, focus lands on that option, which is still close to where the user was. Without a touch exploration service, the platform declines the focus action, so other users see the sheet behave as before.

A test should drive the sequence above with touch exploration on. It should pin down that the title gains focus on open and on a title change, that a repeated title leaves focus where the user has moved it, and that closing returns focus to the original row. It should also close the sheet right after opening it, and check that the hidden title does not take focus.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
 import com.ebay.kr.mage.common.setExpandButtonRole
 import com.ebay.kr.vip.presentation.detail.ui.DetailViewModel
@@ -94,11 +95,40 @@
         }
     }
 
+    // The group the sheet shows now; null while the sheet is closed.
+    private var shownGroup: OptionValueGroup? = null
+
+    // The parent's view that had accessibility focus when the sheet opened.
+    private var returnFocusView: View? = null
+
+    private fun View.findAccessibilityFocusedView(): View? {
+        if (isAccessibilityFocused) return this
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).findAccessibilityFocusedView()?.let { return it }
+        }
+        return null
+    }
+
+    private fun moveAccessibilityFocus(target: View) {
+        // Posted so that it runs after the caller's visibility changes; a target that is off
+        // screen by then is left alone.
+        view?.post {
+            if (target.isShown) {
+                target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
     fun showOptionValues(group: OptionValueGroup?) {
         binding?.run {
             // The type check also rejects null, so null and an empty group both fall through to
             // the hide path.
             if (group is OptionValueGroup && group.items.isNotEmpty()) {
+                if (shownGroup == null) {
+                    // Looked up before the parent is hidden, which may drop its focus.
+                    returnFocusView = parentFragment?.view?.findAccessibilityFocusedView()
+                }
                 setParentAccessibilityHidden(true)
                 this@OptionValueFragment.view?.let { it.visibility = View.VISIBLE }
                 contentLayout.visibility = View.VISIBLE
@@ -106,11 +136,17 @@
                 titleText.contentDescription = group.title
                 closeButton.contentDescription = "닫기"
                 adapter.submitItems(group.items)
+                // The same group can arrive again while open; only a new title moves focus.
+                if (shownGroup?.title != group.title) moveAccessibilityFocus(titleText)
+                shownGroup = group
                 viewModel.sheetState.changeState(DEFAULT_PERCENT)
                 return
             }
 
             setParentAccessibilityHidden(false)
+            returnFocusView?.let { moveAccessibilityFocus(it) }
+            returnFocusView = null
+            shownGroup = null
             this@OptionValueFragment.view?.let { it.visibility = View.GONE }
             // Submitting null clears the adapter's rows.
             adapter.submitItems(null)
